The voyage resource publishes seven endpoints under /v2/voyage, but its Swagger documentation says almost nothing about them. Beyond the class-level description, no operation has a summary. No path key, language parameter or JSON body is described, and the not-found outcome that every method declares is not listed. Anyone building against the generated API description has to read the Java code to learn what each endpoint expects. Every endpoint and every parameter should be documented in the generated description, with the success and not-found responses. Runtime behaviour must stay exactly as it is.

The class is a thin JAX-RS resource. Each of the seven methods takes whatever JAX-RS converted from the path, the `language` query parameter or the JSON body. It wraps the injected request objects in a new `VoyageApiService.Context` and returns the delegate's `Response` unchanged. The only Swagger annotation in use is `@Api(description = "the Voyage API")` on the class. Because of that, the generated description lists the operations with their paths and raw parameter types and nothing more.

That gap matters more here than in most resources. The keys in the paths are domain terms that a reader of the API description cannot guess: `originSrsCode`, `reportingPointId`, `hullDomainKey`. Two of the endpoints take an optional `language` next to, or instead of, the path key. Nothing in the published description says that the parameter is optional, or that it affects the result and not the lookup.

All seven methods also declare `throws NotFoundException`. So a not-found outcome is part of each endpoint's contract, and yet the description only ever shows a default success response.

The fix stays inside the resource and uses the annotation library the class already imports. I am adding imports for `ApiOperation`, `ApiParam`, `ApiResponse` and `ApiResponses` from `io.swagger.annotations`, next to the existing `Api` import.

Each method gets an `@ApiOperation` with a short summary taken from what its name and path say. For example, "Returns the warn code for a hull" for `/warn_code/{hullDomainKey}` and "Calculates the convoy dimensions" for `/convoy_dimensions`. `getFirstReportingPoints` also gets a note that the optional language selects the language of the result. Each method also gets an `@ApiResponses` block listing 200 with a message describing the result and 404 with "Not found". Every parameter that JAX-RS fills from the request gets an `@ApiParam` with a description. Path keys and bodies are marked `required = true`; the language parameter is not.

I considered putting the response and parameter texts into `@Api` at class level, or writing a separate document by hand. A hand-written document drifts from the code the moment an endpoint changes. Annotations sit next to the signature they describe, so a new parameter without a description stands out in review.

I considered adding `tags` to each operation, but that would change how the generated description groups the operations. The `@Api` annotation is left as it is. I also did not add `response = ...class` attributes. The methods return a raw `Response`, and the element types the delegate puts in it belong to the service, not to this resource. Naming them here would be a guess.

The 404 entries rest on the `throws NotFoundException` clause every method carries. The exception probably maps to HTTP 404, as the name suggests. That mapping, and whether the delegate returns 404 itself for unknown keys, still has to be checked against the service implementation before the messages are made more specific. Until then "Not found" claims no more than the signatures do.

Most of the changed code is in the method signatures. Putting an `@ApiParam` in front of each converted parameter makes the first signature lines too long for the file's width, so I move the first parameter onto its own continuation line, the way the `@Context` parameters are already wrapped.

For the GET lookups, the `@ApiParam` stands on one line and the existing `@PathParam` declaration follows on the next. For `getFirstReportingPoints` and `calculateConvoyTypes`, the `language` parameter keeps its `@QueryParam` and gains a plain description. For the POST bodies, the entity parameter stays without any JAX-RS annotation. JAX-RS only looks at its own annotations when deciding which parameter is the entity, so the Swagger annotation in front of `ConvoyTypeRequest convoyTypeRequest` and the others leaves it as the entity parameter. Parameter order, names and types stay exactly as they are. So does the constructor that `ApplicationManager` uses when it builds `new VoyageApi(new SpaRestVoyageService(...))`.

The file header comment describes the request path through the class, and it stays true. I add one sentence saying that each endpoint carries Swagger annotations describing its parameters and responses, and that these shape only the generated documentation. That way nobody reads `required = true` as a runtime check.

That last point is the edge case worth spelling out. `@ApiParam(required = true)` on a body does not make JAX-RS reject a missing body. Today a POST to `/v2/voyage/convoy_dimensions` with an empty body probably reaches `delegate.calculateConvoyDimensions(null, context)`, and after this work it still does. Likewise, `?language=` keeps whatever conversion behaviour `ELanguage` gives JAX-RS today. The annotations describe the contract; they enforce nothing. Changing enforcement would alter responses callers get, and that is not what this task asks for.

Two requests show the effect. A GET to `/v2/voyage/warn_code/ABC` calls `delegate.getWarnCodeForHull("ABC", context)` before and after, and returns the delegate's `Response` untouched. In the generated description, the `hullDomainKey` parameter goes from a bare string path parameter with no description to one described as the domain key of the hull. The operation gains its summary and the 200 and 404 entries.

A POST to `/v2/voyage/convoy_types?language=NL` with a JSON body calls `delegate.calculateConvoyTypes(language, convoyTypeRequest, context)` in both cases. Only the description changes: `language` is now documented as an optional parameter that sets the language of the result, and the body as a required convoy type request.

No other file has to change for this. The Swagger scanner that already reads `@Api` will pick up the new annotations from the same package. A test should pin down two things. First, every public endpoint method of `VoyageApi` carries `@ApiOperation` and `@ApiResponses` with codes 200 and 404, and every parameter annotated with `@PathParam` or `@QueryParam`, plus the single entity parameter, carries `@ApiParam`. Reflection over the class is enough for that. Second, a resource test should confirm that each endpoint still forwards the same arguments to a mocked `VoyageApiService`, and that a POST with an empty body is still passed through and not rejected.

@@ -4,11 +4,16 @@
  * VoyageApiService.Context from the injected request objects; and the delegate's Response is
  * returned unchanged. The GET methods look something up by a key taken from the path. The POST
  * methods take a JSON body and return a JSON result. Nothing but the delegate is held between
- * requests.
+ * requests. Each endpoint carries Swagger annotations that describe its parameters and responses;
+ * they shape only the generated API documentation and enforce nothing at runtime.
  */
 package nl.raldarel.bics2.api;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.Consumes;
@@ -52,8 +57,16 @@
     @GET
     @Path("/first_reporting_points/{originSrsCode}")
     @Produces({"application/json"})
-    public Response getFirstReportingPoints(@PathParam("originSrsCode") String originSrsCode,
-            @QueryParam("language") ELanguage language, @Context SecurityContext securityContext,
+    @ApiOperation(value = "Returns the first reporting points for an origin SRS code",
+            notes = "The optional language selects the language of the result.")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "The first reporting points"),
+            @ApiResponse(code = 404, message = "Not found")})
+    public Response getFirstReportingPoints(
+            @ApiParam(value = "SRS code of the voyage origin", required = true)
+            @PathParam("originSrsCode") String originSrsCode,
+            @ApiParam(value = "Language of the result") @QueryParam("language") ELanguage language,
+            @Context SecurityContext securityContext,
             @Context UriInfo uriInfo, @Context HttpHeaders httpHeaders, @Context HttpServletResponse servletResponse)
             throws NotFoundException {
         // A new Context is built on every call and never cached on the resource, because the
@@ -66,7 +79,13 @@
     @GET
     @Path("/invoice_address_setting/{reportingPointId}")
     @Produces({"application/json"})
-    public Response getInvoiceAddressSetting(@PathParam("reportingPointId") String reportingPointId,
+    @ApiOperation(value = "Returns the invoice address setting of a reporting point")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "The invoice address setting"),
+            @ApiResponse(code = 404, message = "Not found")})
+    public Response getInvoiceAddressSetting(
+            @ApiParam(value = "Id of the reporting point", required = true)
+            @PathParam("reportingPointId") String reportingPointId,
             @Context SecurityContext securityContext, @Context UriInfo uriInfo, @Context HttpHeaders httpHeaders,
             @Context HttpServletResponse servletResponse)
             throws NotFoundException {
@@ -79,7 +98,13 @@
     @Path("/container_matrix")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public Response calculateContainerMatrix(ContainerMatrixCalculationRequest request,
+    @ApiOperation(value = "Calculates the container matrix")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "The calculated container matrix"),
+            @ApiResponse(code = 404, message = "Not found")})
+    public Response calculateContainerMatrix(
+            @ApiParam(value = "The container matrix calculation request", required = true)
+            ContainerMatrixCalculationRequest request,
             @Context SecurityContext securityContext, @Context UriInfo uriInfo, @Context HttpHeaders httpHeaders,
             @Context HttpServletResponse servletResponse)
             throws NotFoundException {
@@ -91,7 +116,13 @@
     @GET
     @Path("/warn_code/{hullDomainKey}")
     @Produces({"application/json"})
-    public Response getWarnCodeForHull(@PathParam("hullDomainKey") String hullDomainKey,
+    @ApiOperation(value = "Returns the warn code for a hull")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "The warn code of the hull"),
+            @ApiResponse(code = 404, message = "Not found")})
+    public Response getWarnCodeForHull(
+            @ApiParam(value = "Domain key of the hull", required = true)
+            @PathParam("hullDomainKey") String hullDomainKey,
             @Context SecurityContext securityContext, @Context UriInfo uriInfo, @Context HttpHeaders httpHeaders,
             @Context HttpServletResponse servletResponse)
             throws NotFoundException {
@@ -104,8 +135,15 @@
     @Path("/convoy_types")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public Response calculateConvoyTypes(@QueryParam("language") ELanguage language,
-            ConvoyTypeRequest convoyTypeRequest, @Context SecurityContext securityContext, @Context UriInfo uriInfo,
+    @ApiOperation(value = "Calculates the convoy types",
+            notes = "The optional language selects the language of the result.")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "The calculated convoy types"),
+            @ApiResponse(code = 404, message = "Not found")})
+    public Response calculateConvoyTypes(
+            @ApiParam(value = "Language of the result") @QueryParam("language") ELanguage language,
+            @ApiParam(value = "The convoy type request", required = true) ConvoyTypeRequest convoyTypeRequest,
+            @Context SecurityContext securityContext, @Context UriInfo uriInfo,
             @Context HttpHeaders httpHeaders, @Context HttpServletResponse servletResponse)
             throws NotFoundException {
         VoyageApiService.Context context =
@@ -117,7 +155,13 @@
     @Path("/convoy_dimensions")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public Response calculateConvoyDimensions(ConvoyDimensionsRequest convoyDimensionsRequest,
+    @ApiOperation(value = "Calculates the convoy dimensions")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "The calculated convoy dimensions"),
+            @ApiResponse(code = 404, message = "Not found")})
+    public Response calculateConvoyDimensions(
+            @ApiParam(value = "The convoy dimensions request", required = true)
+            ConvoyDimensionsRequest convoyDimensionsRequest,
             @Context SecurityContext securityContext, @Context UriInfo uriInfo, @Context HttpHeaders httpHeaders,
             @Context HttpServletResponse servletResponse)
             throws NotFoundException {
@@ -130,7 +174,13 @@
     @Path("/hull_dimension_restrictions")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public Response calculateHullDimensionRestrictions(HullDimensions hullDimensions,
+    @ApiOperation(value = "Calculates the dimension restrictions for a hull")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "The calculated hull dimension restrictions"),
+            @ApiResponse(code = 404, message = "Not found")})
+    public Response calculateHullDimensionRestrictions(
+            @ApiParam(value = "The dimensions of the hull", required = true)
+            HullDimensions hullDimensions,
             @Context SecurityContext securityContext, @Context UriInfo uriInfo, @Context HttpHeaders httpHeaders,
             @Context HttpServletResponse servletResponse)
             throws NotFoundException {
